The home screen's drawer logic exists in several copies. The menu image and the toolbar navigation click each have their own handler with an identical body, closing an open drawer is written out separately for menu items and for back, and the drawer toggle carries an override that does nothing of its own. A change to the drawer's behaviour must be repeated in each copy and can easily miss one. Each drawer action should be written once and shared, with no visible change: both clicks, menu selection and back, including back before the drawer exists, must behave as they do today.

I start with the two click handlers, because they are the plainest duplication. onDrawerButtonClick and onMenuImageClick both read isDrawerVisible for GravityCompat.END, close the drawer when it is true and open it when it is false. Both also take a View they never use. The comment on the second one even says it is the same toggle reached from a different control. Nothing keeps the two in step except whoever edits them remembering that the other exists.

One function, toggleDrawer, can serve both controls. It keeps the body and the explanation of the mid-slide case, and it drops the unused parameter, so each listener lambda simply calls it. Both handlers are private, so no other file can depend on their names or signatures. I prefer this to having one handler call the other, since a name tied to one particular control would then be misleading for the other.

The second repetition is closing the drawer if it is open. The menu item listener checks isDrawerOpen and calls closeDrawer before running the chosen action, and onBackPressed makes the same check and the same call before deciding whether to leave. The only real difference is that back needs to know whether something was closed. A helper that returns a Boolean covers both: the menu listener ignores the result, and back uses it to decide whether to stop there.

It is tempting to go further and fold everything into one function, but the two questions asked of the drawer are different. The toggle uses isDrawerVisible, which is also true while the drawer is sliding, whereas the closing path uses isDrawerOpen, which is about the drawer having reached its open state. If I unified them on either query, a click or a back press during the animation could change its outcome. So I keep two small functions, each with the query its callers already rely on.

The values show this. Take a tap on the menu image while the drawer is partly slid out: isDrawerVisible gives true, so onMenuImageClick calls closeDrawer today, and toggleDrawer makes the same call from the same true. With the drawer fully hidden the query gives false and both versions call openDrawer. The toolbar navigation click yields the same pairs, because its present body is the same code.

For back, take a fully open drawer: isDrawerOpen gives true, so today closeDrawer runs and the else branch is skipped. In the new form closeDrawerIfOpen closes the drawer and returns true, and onBackPressed returns at once. With a closed drawer the query gives false today and super.onBackPressed followed by finish runs. The helper then returns false without touching the drawer, and the same two calls follow in the same order.

The case that needs care is back arriving before drawerLayout has been assigned. The present condition tests ::drawerLayout.isInitialized first and short-circuits, so a lateinit read never happens too early. I leave that test in onBackPressed, ahead of the helper call, rather than moving it inside the helper. The menu listener probably can only fire once the drawer has been wired up, so it has no need of the test, and the guard stays beside the comment that explains it. The helper's own comment states that the drawer must already be set.

The toggle itself also has something to simplify. It is an anonymous subclass of ActionBarDrawerToggle whose only content is an onDrawerClosed override that calls super with the same argument. That has no effect beyond what the base class does, so a plain ActionBarDrawerToggle built with the same arguments behaves identically. The indicator stays disabled and the navigation click listener is still set on it, so clicks still arrive through the same route. Once the override and the two View parameters are gone, I expect the android.view.View import to have no remaining use, so it goes as well.

I considered leaving onBackPressed as an if and else with the closing call in the first branch, but once the helper does the closing that branch would have nothing left to do. An early return reads better: back is consumed by the drawer, or it falls through and leaves the screen. In the menu listener the call stays ahead of the title lookup, so the drawer still starts closing before the chosen action runs.

The home screen test already presses back both with the drawer in play and in the window before the drawer is built, 300 ms after onCreate, and both expectations should hold unchanged. If I were to strengthen the tests, I would pin that the menu image and the toolbar navigation click each open a closed drawer and close a visible one, that selecting a menu item closes an open drawer, and that back with an open drawer does not finish the activity. No caller outside has to change, since onBackPressed keeps its signature and both helpers are private.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -180,24 +179,20 @@
         // The drawer indicator is disabled, so a navigation click on the toolbar goes to the
         // listener set below rather than to the toggle's own handling; that listener and the menu
         // image both work on the END drawer.
-        val toggle: ActionBarDrawerToggle = object : ActionBarDrawerToggle(
+        val toggle = ActionBarDrawerToggle(
             this, drawerLayout, toolbar, R.string.nav_app_bar_open_drawer_description,
             R.string.choose_language
-        ) {
-            override fun onDrawerClosed(drawerView: View) {
-                super.onDrawerClosed(drawerView)
-            }
-        }
+        )
         toggle.isDrawerIndicatorEnabled = false
 
 
         menuImage = findViewById(R.id.imgview_home_menu)
         menuImage.setOnClickListener {
-            onMenuImageClick(it)
+            toggleDrawer()
         }
 
         toggle.setToolbarNavigationClickListener {
-            onDrawerButtonClick(it)
+            toggleDrawer()
         }
 
         // Registered as a listener and synced so the toggle follows the drawer's open state.
@@ -257,9 +252,7 @@
             override fun onItemSelected(position: Int, navModel: NavModel) {
 
                 // The drawer closes first, then the chosen action runs.
-                if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                    drawerLayout.closeDrawer(GravityCompat.END)
-                }
+                closeDrawerIfOpen()
 
                 val title = navModel.title
                 // Titles are compared with the string resources in the order below; the first
@@ -321,9 +314,9 @@
 
     /**
      * isDrawerVisible is true also while the drawer is sliding, so a click mid-animation closes
-     * it.
-     */
-    private fun onDrawerButtonClick(view: View) {
+     * it. Shared by the menu image and the toolbar navigation click.
+     */
+    private fun toggleDrawer() {
         val drawerVisible = drawerLayout.isDrawerVisible(GravityCompat.END)
 
         if (drawerVisible)
@@ -338,35 +331,28 @@
     }
 
     /**
-     * Same toggle as onDrawerButtonClick, reached from the menu image instead of the toolbar
-     * navigation click.
-     */
-    private fun onMenuImageClick(view: View) {
-        val drawerVisible = drawerLayout.isDrawerVisible(GravityCompat.END)
-
-        if (drawerVisible)
-        {
-            drawerLayout.closeDrawer(GravityCompat.END)
-        }
-        else
-        {
-            drawerLayout.openDrawer(GravityCompat.END)
-        }
-
+     * Returns true when an open drawer was told to close, false when none was open. drawerLayout
+     * must already be set. Unlike toggleDrawer this asks isDrawerOpen, not isDrawerVisible.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        if (!drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            return false
+        }
+
+        drawerLayout.closeDrawer(GravityCompat.END)
+        return true
     }
 
     override fun onBackPressed() {
 
         // Back closes an open drawer first. Only a closed drawer, or none yet (before the delayed
         // setup, or after NoInternet returned without OK), lets back leave the screen.
-        if (::drawerLayout.isInitialized && drawerLayout.isDrawerOpen(GravityCompat.END)) {
-            drawerLayout.closeDrawer(GravityCompat.END)
-        }
-        else
-        {
-            super.onBackPressed()
-            finish()
-        }
+        if (::drawerLayout.isInitialized && closeDrawerIfOpen()) {
+            return
+        }
+
+        super.onBackPressed()
+        finish()
 
     }
 
